The promo code tests only show that an accepted code reaches the backend with a card order. The other half of the promise, that only an accepted code travels, is never checked. A refused code, a code edited after it was accepted, or an accepted code on a cash order could all be sent and every test would still pass.

The shared check routine also has a flaw. It treats any non-empty message as the new answer, so an answer still showing from an earlier code can pass for the answer to the next one. Both gaps should be closed.

The `check` helper types a code with `setText`, presses the confirm button, and then waits until the confirmation message is non-empty. It returns that text trimmed. The wait condition is only "not empty". If the message still holds the answer to the previous code at the moment of the press, `waitUntil` succeeds at once and the helper returns that old text, not the backend's answer to the new code.

Here is how that plays out. Say "SUMMER10" has just been refused and the message reads the `order_promocode_error_invalid` string. Then "NIGHT250" is checked, and it should also be refused as invalid. If typing did not clear the message, `check(home, "NIGHT250")` would return the invalid text without waiting for anything. The assertion would pass whatever the backend said about NIGHT250. Today an `append("X")` happens to sit between those two calls, so the sequence is safe. That safety is an accident of ordering, though, and the helper itself promises nothing.

The fix belongs in the helper and not at each call site. After `setText` and before the click, I assert that the confirmation message reads "". The test already counts on editing the field clearing the answer, since it asserts exactly that after the append, so this adds no new assumption about the screen. On the first call of a test the message starts blank, so the guard holds. On later calls it now fails loudly if a stale answer survives. The helper's comment gets a sentence saying so. Without that sentence, the javadoc would still describe the old, weaker contract.

The bigger gap is in what reaches the backend. The class comment says only an accepted code travels with a card order. `validCodeShowsItsAmountAndGoesWithTheOrder` proves the positive half by finding `"promoCode":"welcome5"` in the `findUser` answer. No test places an order after a refusal, after an edit, or with cash. Any of those leaks would go unnoticed.

To cover them without copying the ordering steps three more times, I pull the sequence out of the valid-code test into an instance helper. That sequence searches "rue de la loi", picks one passenger and hour 0, presses `buttonConfirmOrder`, waits for `TAG_ORDER_CONFIRMED_DIALOG_FRAGMENT`, and reads `findUser`. The helper returns the stored text. I make it an instance method rather than static because `call` is only used from test methods here, and it is probably an instance member of `TestSupport`. The valid-code test keeps its exact assertion on the returned text, so nothing in it gets looser. Each new test still registers the Rue de la Loi address with `ShadowTestGeocoder` before opening the screen, as the existing test does, because the search depends on it.

There are three new cases. First, a refused code: "NOPE" is answered with `order_promocode_error_notfound`, an order is placed, and the stored text must not contain `"promoCode":"NOPE"`. Second, a code edited after its answer: "welcome5" is accepted, "X" is appended, the message is asserted blank again, and after ordering the stored text must not contain `"promoCode":"welcome5`. I leave that fragment open on purpose, without the closing quote, so it catches both the stale accepted value "welcome5" and the unchecked "welcome5X". Third, cash: "welcome5" is accepted, `cash` is clicked, the container is asserted `GONE` as in the existing test, and after ordering the stored text must not contain the accepted code.

One edge case is whether the order goes through at all. If no order were stored, an "absent" assertion would pass for the wrong reason. Waiting for the order-confirmed dialog inside the helper ties each absent assertion to an order the screen reports as placed. I also pass the stored text as the assertion message, as the existing test does, so a failure shows what the backend held.

I considered one more approach. `unknownExpiredAndSpentCodesAreRefused` could place an order at its end. But by then it has gone through several codes and switched to cash, so a failure there could not say which rule broke. Separate tests with one cause each are clearer, and they leave the existing test's checks exactly as they are. The valid-code test behaves the same. It asserts the visible, disabled-until-typed state, checks "welcome5" for the success text plus " (-€5.00)", orders, and finds the code stored.

Under the present lines, the refused, edited and cash paths are never exercised, and a stale answer in `check` goes unnoticed. Under the new lines, each of those paths must leave the code out of the stored order, and every `check` call first proves the message was cleared by the typing.

@@ -34,13 +34,27 @@
         TimeZone.setDefault(OrderTest.ZONE);
     }
 
-    /** Types the code, presses its check button and returns the message shown once the answer came. */
+    /**
+     * Types the code, presses its check button and returns the message shown once the answer came.
+     * The message must be blank before the press, so an answer left over from an earlier code is
+     * never taken for the answer to this one.
+     */
     static String check(FragmentActivity home, String code) throws Exception {
         ((EditText) orderView(home, R.id.promo_code)).setText(code);
+        assertEquals("", visibleText(orderView(home, R.id.promo_code_confirmation_message)));
         assertTrue(orderView(home, R.id.promo_code_confirm_button).isEnabled());
         click(orderView(home, R.id.promo_code_confirm_button));
         waitUntil(() -> !visibleText(orderView(home, R.id.promo_code_confirmation_message)).isEmpty());
         return visibleText(orderView(home, R.id.promo_code_confirmation_message)).trim();
+    }
+
+    /** Orders a ride to the Rue de la Loi and returns what the backend then holds for the phone. */
+    private String placeOrder(FragmentActivity home) throws Exception {
+        OrderTest.searchDestination(home, "rue de la loi");
+        OrderTest.pickPassengersAndHour(home, 1, 0);
+        click(orderView(home, R.id.buttonConfirmOrder));
+        waitUntil(() -> dialog(home, "TAG_ORDER_CONFIRMED_DIALOG_FRAGMENT") != null);
+        return call("GET", "findUser", PHONE, null);
     }
 
     @Test
@@ -52,12 +66,31 @@
         assertFalse(orderView(home, R.id.promo_code_confirm_button).isEnabled());
         assertEquals(home.getString(R.string.order_promocode_success) + " (-€5.00)", check(home, "welcome5"));
 
-        OrderTest.searchDestination(home, "rue de la loi");
-        OrderTest.pickPassengersAndHour(home, 1, 0);
-        click(orderView(home, R.id.buttonConfirmOrder));
-        waitUntil(() -> dialog(home, "TAG_ORDER_CONFIRMED_DIALOG_FRAGMENT") != null);
-        String stored = call("GET", "findUser", PHONE, null);
+        String stored = placeOrder(home);
         assertTrue(stored, stored.contains("\"promoCode\":\"welcome5\""));
+    }
+
+    @Test
+    public void refusedCodeStaysBehind() throws Exception {
+        ShadowTestGeocoder.add("Rue de la Loi", "16", "1000", "Bruxelles", 50.8462, 4.3690);
+        FragmentActivity home = openOrderScreen(PHONE);
+
+        assertEquals(home.getString(R.string.order_promocode_error_notfound), check(home, "NOPE"));
+        String stored = placeOrder(home);
+        assertFalse(stored, stored.contains("\"promoCode\":\"NOPE\""));
+    }
+
+    @Test
+    public void codeEditedAfterItsAnswerStaysBehind() throws Exception {
+        ShadowTestGeocoder.add("Rue de la Loi", "16", "1000", "Bruxelles", 50.8462, 4.3690);
+        FragmentActivity home = openOrderScreen(PHONE);
+
+        assertEquals(home.getString(R.string.order_promocode_success) + " (-€5.00)", check(home, "welcome5"));
+        ((EditText) orderView(home, R.id.promo_code)).append("X");
+        assertEquals("", visibleText(orderView(home, R.id.promo_code_confirmation_message)));
+        // Neither the accepted "welcome5" nor the unchecked "welcome5X" may travel.
+        String stored = placeOrder(home);
+        assertFalse(stored, stored.contains("\"promoCode\":\"welcome5"));
     }
 
     @Test
@@ -79,4 +112,16 @@
         click(orderView(home, R.id.cash));
         assertEquals(View.GONE, orderView(home, R.id.promo_code_container).getVisibility());
     }
+
+    @Test
+    public void acceptedCodeStaysBehindWhenPayingCash() throws Exception {
+        ShadowTestGeocoder.add("Rue de la Loi", "16", "1000", "Bruxelles", 50.8462, 4.3690);
+        FragmentActivity home = openOrderScreen(PHONE);
+
+        assertEquals(home.getString(R.string.order_promocode_success) + " (-€5.00)", check(home, "welcome5"));
+        click(orderView(home, R.id.cash));
+        assertEquals(View.GONE, orderView(home, R.id.promo_code_container).getVisibility());
+        String stored = placeOrder(home);
+        assertFalse(stored, stored.contains("\"promoCode\":\"welcome5\""));
+    }
 }
